The preferences class is wordier than its job needs. Each of its four read and write methods spells out the same steps to reach the stored values, so the one line that matters in each is hard to pick out. The fixed key and file names are declared as per-object fields and are mixed in with the shared instance. Please tidy the class so that each method shows only which key it touches and how. Nothing may change for callers or for data already on devices: same file, keys, defaults, stored JSON and public methods.

The class does very little: it stores one boolean and one JSON string. Yet both setters take four statements to do it. They fetch the preferences into a local, fetch an editor into a second local, put one value, and call apply. Both getters also park the preferences in a local that is used exactly once. The only parts that differ between the methods are the key, the value type and the default, and those are the parts a reader has to search for.

The cause is simply that the editor is treated as something that needs a name. On Android, putBoolean and putString return the same editor, so a single write reads naturally as one chain from getPrefs() to apply(). Nothing between the steps uses the locals for anything else: there is no condition, no second put and no reuse. Dropping them loses no information, and the key moves to the front of each method where it belongs.

I consider a private helper that takes a key and a value and does the whole write. With one boolean write and one string write, it would need two overloads, each with a single caller, or a generic version that checks the type. Either adds more code than it saves. The chain removes the repetition without a new layer, and a future third key would still be a short statement.

The declarations deserve the same treatment. PREFS_NAME and the two KEY_ names are final but not static, so they are declared as belonging to each object although their values are fixed literals. INSTANCE sits between them with its modifiers in the other order. I want the three names together as static constants, with their existing Chinese comments, and the shared instance after them. Order of initialisation is no concern, because string literals assigned to final fields are compile-time constants, and the constructor does nothing anyway.

That empty public constructor can go too. The class is public and declares no other constructor, so the compiler supplies a public no-argument one, and any code that happens to construct the class directly still compiles. Making the constructor private would suit the shared instance better, but it could break such code, and that is a different decision from tidying. The database manager and the device manager both go through getInstance(), so they are unaffected either way.

On the JSON side, new GsonBuilder().create() configures nothing, so it yields the same default serializer as new Gson(). The shorter form says what is meant. It is tempting to go further and use one JSON library for both directions, since the state is written with Gson and read with fastjson. I leave that alone: the two may treat field names, getters or odd values differently, and strings already saved on devices have to keep reading as they do now. That would be a behaviour change needing its own check.

Two inputs show that the results match. For setOldDbCompatible(true), the present lines put true under "old_db_compatible" and call apply; the chain puts the same value under the same key and calls apply. isOldDbCompatible() then gives true, and on a fresh install it gives false, because the default passed to getBoolean stays false. For the download state on a fresh install, getString gives "", TextUtils.isEmpty is true, and the caller receives a new SDeviceDownloadDataStateCfg both before and after. A non-empty string goes to JSON.parseObject with the same class as today.

One detail to respect is evaluation order in saveDownloadState. Today the preferences and the editor are obtained first and the config is serialized afterwards. If I pulled the serialization into a local ahead of the chain, a failure there would surface before a failure to open the preferences. Keeping the toJson call as the argument of putString preserves the order, since Java evaluates the receiver before the arguments. In the getter I also rename s to json, as the bare letter says nothing about what is being tested and parsed. The comment explaining the empty default stays true, so it stays.

No caller has to change, as every public method keeps its signature. A test should pin what must not move: the flag reads false before any write and returns whatever was last set; the state reads as a fresh config when nothing or an empty string is stored; and a saved config comes back with the same field values. It is also worth asserting the literal file name "device" and the keys "old_db_compatible" and "download_server_data", because existing installs depend on them and a slip while regrouping the declarations would silently lose saved values.

@@ -11,24 +11,23 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
-import com.google.gson.GsonBuilder;
+import com.google.gson.Gson;
 import com.drarebex.device.setting.cfg.SDeviceDownloadDataStateCfg;
 
 public class AppPreferences {
+    private static final String PREFS_NAME = "device";
     /**
      * 是否兼容老的历史记录升级
      */
-    private final String KEY_OLD_DB_COMPATIBLE = "old_db_compatible";
-    private final String PREFS_NAME = "device";
-    private final static AppPreferences INSTANCE = new AppPreferences();
+    private static final String KEY_OLD_DB_COMPATIBLE = "old_db_compatible";
     /**
      * 下载数据的状态
      */
-    private final String KEY_DOWNLOAD_DATA_STATE = "download_server_data";
+    private static final String KEY_DOWNLOAD_DATA_STATE = "download_server_data";
+
+    private static final AppPreferences INSTANCE = new AppPreferences();
 
     private Context context;
-    public AppPreferences() {
-    }
 
     public static AppPreferences getInstance() {
         return INSTANCE;
@@ -44,15 +43,13 @@
 
 
     public void setOldDbCompatible(boolean compatible) {
-        SharedPreferences prefs = getPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(KEY_OLD_DB_COMPATIBLE, compatible);
-        editor.apply();
+        getPrefs().edit()
+                .putBoolean(KEY_OLD_DB_COMPATIBLE, compatible)
+                .apply();
     }
 
     public boolean isOldDbCompatible() {
-        SharedPreferences prefs = getPrefs();
-        return prefs.getBoolean(KEY_OLD_DB_COMPATIBLE, false);
+        return getPrefs().getBoolean(KEY_OLD_DB_COMPATIBLE, false);
     }
 
     /**
@@ -60,10 +57,9 @@
      * previous state entirely.
      */
     public void saveDownloadState(SDeviceDownloadDataStateCfg saveCfg) {
-        SharedPreferences prefs = getPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(KEY_DOWNLOAD_DATA_STATE, new GsonBuilder().create().toJson(saveCfg));
-        editor.apply();
+        getPrefs().edit()
+                .putString(KEY_DOWNLOAD_DATA_STATE, new Gson().toJson(saveCfg))
+                .apply();
     }
 
 
@@ -71,14 +67,13 @@
      * 获取下载数据的状态
      */
     public SDeviceDownloadDataStateCfg getDownloadState() {
-        SharedPreferences prefs = getPrefs();
         // Defaults to the empty string so that "never saved" and "saved as empty" both take the
         // branch below and yield a freshly constructed config instead of a parse result.
-        String s = prefs.getString(KEY_DOWNLOAD_DATA_STATE, "");
-        if (TextUtils.isEmpty(s)) {
+        String json = getPrefs().getString(KEY_DOWNLOAD_DATA_STATE, "");
+        if (TextUtils.isEmpty(json)) {
             return new SDeviceDownloadDataStateCfg();
         }
-        return JSON.parseObject(s, SDeviceDownloadDataStateCfg.class);
+        return JSON.parseObject(json, SDeviceDownloadDataStateCfg.class);
     }
 
     public void setContext(Context context) {
